In the message list, the only way to ask for a message to be deleted is to move focus from its content onto the small delete icon and press it. With a remote control that is an extra move for every message. Let a screen opt in to having a long press on the message content request the deletion too. Screens that do not opt in must behave as they do today.

Today a deletion request has one source: the click listener on `ivDelete`, which calls `listener.onItemDelete(position, message)` when a listener is set. The content area `clMsgContent` is a separate view, and nothing ties a long press on it to deletion. On a remote-driven screen the user therefore has to move from the content to the icon for each message, which gets tedious when clearing out several.

The smallest fitting answer is a second route to the same callback. I considered a dedicated method for long presses on `OnMessageActionListener`, but `MyMessageActivity` implements that interface, so a new abstract method would break it, and it would have to repeat its delete handling anyway. Reusing `onItemDelete` gives the screen the same position and bean it already receives from the icon. The listener also stays in charge of what a deletion means, including any confirmation it may want, because the adapter only reports the request and removes nothing itself.

Deleting on a long press is easy to trigger by accident, so I don't want it to appear on a screen that never asked for it. It becomes a boolean that starts as false, with a public setter. The long-press listener reads the flag when the press happens, not when the row is bound, so switching the option needs no redraw and takes effect on rows already on screen. The alternative, attaching the listener only while the option is on, would force the setter to rebind every row.

The return value matters. When the option is off or no listener is set, the handler returns false, so the press is not consumed and the framework still delivers the ordinary click on release. When the request has been reported it returns true, so the same press does not also count as a click and open the message that is about to go. Take a held press on the content of the message at position 2 with a listener set. Under the present lines `onItemDelete` is not called. Under the new lines with the option left off it is still not called, and the handler returns false. With the option on, `onItemDelete` receives 2 and that row's message, and the handler returns true. A click on the delete icon gives the same call as before in every case.

A test should pin down those three outcomes: off gives false and no callback, on gives true and exactly one `onItemDelete` with the row's position and bean, and on with a null listener gives false without throwing. It should also flip the option after a row is bound and check that the next long press follows the new value. One thing still has to be checked in any screen that opts in: where focus lands after the removal, since the request now arrives while the content has focus and not the icon.

@@ -43,6 +43,11 @@
      * May be null, and clicks are then ignored.
      */
     private OnMessageActionListener listener;
+    /**
+     * Off by default, so that a long press on the content area acts like a plain click unless the
+     * screen asks for more.
+     */
+    private boolean longPressDeleteEnabled = false;
 
     public interface OnMessageActionListener {
         void onItemClick(int position, MessageBean messageBean);
@@ -115,6 +120,16 @@
             }
         });
 
+        // The option is read at press time, so changing it needs no rebind. Returning false leaves
+        // the press unconsumed, and the normal click then follows on release.
+        holder.clMsgContent.setOnLongClickListener(v -> {
+            if (!longPressDeleteEnabled || listener == null) {
+                return false;
+            }
+            listener.onItemDelete(position, message);
+            return true;
+        });
+
         holder.ivDelete.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onItemDelete(position, message);
@@ -168,6 +183,14 @@
             message.setRead(true);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, a long press on a row's content area reports onItemDelete, just as a click on
+     * the delete icon does. The adapter removes nothing by itself; that stays with the listener.
+     */
+    public void setLongPressDeleteEnabled(boolean enabled) {
+        this.longPressDeleteEnabled = enabled;
     }
 
     public void setOnItemActionListener(OnMessageActionListener listener) {
